A CustomWebView inflated from a layout can never report scrolling or long-pressed images. Only the constructor that takes an OpenScrollBoundaryDecider wires a callback, and there is no way to attach one afterwards or to detach it. Hosts that declare the view in XML therefore lose the scroll-boundary signal and image long-press handling entirely.

It should be possible to attach a decider to an existing view, and to clear it, with the same effect as the constructor. A view that has already scrolled must not reopen the decider when one is attached late. Existing constructor callers must see no difference.

Today the class has two kinds of constructors. The three that take an AttributeSet just call super and leave mListener null. The one that takes an OpenScrollBoundaryDecider stores it in mListener, immediately calls setScrollBoundaryDeciderOpen(true), and installs an anonymous OnLongClickListener. That listener checks the hit-test result for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, logs the URL, passes a non-empty URL to setOnLongClickReturnImageUrl and consumes the event. All of the wiring lives inside that one constructor body, so nothing else can reach it.

The gap is therefore structural. The long-press listener is created inline, and the decider is only ever assigned in that constructor. A view created through layout inflation goes through one of the attribute-set constructors, and from then on mListener stays null forever. onScrollChanged already tolerates a null mListener, so nothing crashes; the view simply reports nothing. The header comment even spells this out as a limitation. Every current caller builds the view in code with a decider, which is probably why it never came up. But a host that wants the view in a layout has no option short of subclassing.

What I want is a public setter, setOpenScrollBoundaryDecider, that does exactly what the constructor does today, with the constructor delegating to it. The name has to be public because hosts call it. I also add a matching getter, so a host can tell whether a decider is attached. Routing the constructor through the setter keeps a single place where the wiring happens. That way the two paths cannot drift apart.

To make that possible, the anonymous long-press listener moves out of the constructor into a private final field, mImageLongClickListener. Its body stays character for character the same: the null check on getHitTestResult, the two image types, the Loger.e line, the TextUtils.isEmpty check and the true/false return values. It still reads mListener when it fires, so it always talks to whichever decider is current. A field initializer runs after super(context) returns and before the constructor body, and the listener only calls getHitTestResult when a long press actually happens. Building it as a field is therefore safe.

The interesting edge case is attaching late. The constructor opens the decider unconditionally, which is correct there because isList is always false at construction. A setter, however, can be called after the page has scrolled. At that point onScrollChanged would already have closed the decider, and opening it would tell the host the page is at its scroll boundary when it probably is not. So the setter calls setScrollBoundaryDeciderOpen(!isList). For the constructor path isList is false, so the call is still setScrollBoundaryDeciderOpen(true), identical to today. For a view that has scrolled, the new decider is told false, matching what onScrollChanged would have said.

Detaching is the other case. Passing null to the setter clears mListener and calls setOnLongClickListener(null), so a long press falls back to the WebView's default handling, the same as an inflated view today. Because the listener is removed at the same moment mListener becomes null, the listener never runs against a null decider. onScrollChanged already null-checks mListener, so scrolling after a detach stays harmless.

One consequence concerns the constructor's documented contract, which says the decider must not be null because it is used right away. Under the new lines, passing null to that constructor no longer throws. It produces a view with no callback, like an inflated one. No caller that passes a real decider notices any difference, and I update the javadoc to describe the new behaviour rather than leave a false warning. The header comment also claims that only the constructor wires a callback, so it has to be rewritten to mention the setter and the late-attach rule.

I considered an alternative that the code suggests: a separate init method called from every constructor with a possibly null decider. It would not help the inflation case, because the decider is simply not available at inflation time. Only a post-construction setter solves that. I also chose not to reset isList when a decider is attached. The field's comment says nothing resets it, and the scroll state belongs to the view, not to the decider.

Two examples show the difference. First, take an inflated view where the host calls setOpenScrollBoundaryDecider(d) before the user touches the page, then long-presses an image whose hit-test extra is "a.png". Today no decider can be attached at all, and the long press gets the default WebView handling. Under the new lines, d receives setScrollBoundaryDeciderOpen(true) at attach time, then setOnLongClickReturnImageUrl("a.png"), and the long press is consumed. Second, take the same view where the user has scrolled before the host attaches d. Under the new lines d receives setScrollBoundaryDeciderOpen(false) immediately, and further scrolls keep sending false.

A test should pin down four things. The decider constructor still sends true exactly once at construction and installs the image long-press handling. A setter call on an unscrolled view sends true, while one on a scrolled view sends false. Passing null removes the long-press listener, so a subsequent image long press is not consumed. And replacing one decider with another routes later image URLs and scroll notifications only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView so a host can learn when the page first scrolls and which image the user
- * long-pressed. Only the constructor that takes an OpenScrollBoundaryDecider wires a callback.
- * That constructor opens the decider right away, and onScrollChanged closes it again on every
- * scroll. The attribute-set constructors, used when the view is inflated, leave the callback null,
- * so they report nothing and add no long-press handling.
+ * long-pressed. A callback is wired either by the constructor that takes an
+ * OpenScrollBoundaryDecider or later through setOpenScrollBoundaryDecider, for example on a view
+ * inflated through the attribute-set constructors. Wiring a decider opens it right away unless the
+ * view has already scrolled, and onScrollChanged closes it again on every scroll. Until a decider
+ * is wired, or after it is cleared with null, the view reports nothing and adds no long-press
+ * handling.
  */
 package com.android.grrb.web;
 
@@ -23,6 +25,32 @@
      */
     private boolean isList = false;
 
+    /**
+     * Installed while a decider is attached. It reads mListener when it fires, so it always
+     * reports to the current decider.
+     */
+    private final OnLongClickListener mImageLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            HitTestResult result = getHitTestResult();
+            if (null == result)
+                return false;
+            int type = result.getType();
+            // Only image hits are consumed; a long press on plain text, for example, returns
+            // false and leaves the default handling in place. An image with an empty URL is
+            // still consumed but is not passed on.
+            if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                String url = result.getExtra();
+                Loger.e("123", "------长按的图片url-------------url----" + url);
+                if (!TextUtils.isEmpty(url)) {
+                    mListener.setOnLongClickReturnImageUrl(url);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public boolean isList() {
         return isList;
     }
@@ -40,34 +68,31 @@
     }
 
     /**
-     * The decider must not be null, since it is called straight away before any check.
+     * Wires the decider straight away and opens it. Passing null leaves the view without a
+     * callback, as if it had been inflated.
      */
     public CustomWebView(Context context, OpenScrollBoundaryDecider openScrollBoundaryDecider) {
         super(context);
+        setOpenScrollBoundaryDecider(openScrollBoundaryDecider);
+    }
+
+    /**
+     * Attaches a decider after construction, for example to a view inflated from a layout, or
+     * clears it with null. A decider attached before the first scroll is opened; one attached
+     * after the view has scrolled is told it is closed, as onScrollChanged would have done.
+     */
+    public void setOpenScrollBoundaryDecider(OpenScrollBoundaryDecider openScrollBoundaryDecider) {
         this.mListener = openScrollBoundaryDecider;
-        this.mListener.setScrollBoundaryDeciderOpen(true);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                HitTestResult result = getHitTestResult();
-                if (null == result)
-                    return false;
-                int type = result.getType();
-                // Only image hits are consumed; a long press on plain text, for example, returns
-                // false and leaves the default handling in place. An image with an empty URL is
-                // still consumed but is not passed on.
-                if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    String url = result.getExtra();
-                    Loger.e("123", "------长按的图片url-------------url----" + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        mListener.setOnLongClickReturnImageUrl(url);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        if (mListener == null) {
+            setOnLongClickListener(null);
+            return;
+        }
+        this.mListener.setScrollBoundaryDeciderOpen(!isList);
+        setOnLongClickListener(mImageLongClickListener);
+    }
 
+    public OpenScrollBoundaryDecider getOpenScrollBoundaryDecider() {
+        return mListener;
     }
 
     @Override
